The tug result dialog shows misleading figures when a walking test yields little or no data. With no step lengths measured, it claims 0 percent for the left foot and 100 for the right. With no walking time, the speed is infinite, and with no times at all the time bars get no usable width. The sitting time also has a bar but is missing from the whole that the bars are measured against, so their shares exceed one. Empty measurements should read as zero with evenly split bars, and the four time shares should add up to the whole. Ordinary percentages and speeds must stay as they are.

The dialog derives several ratios from the tug analysis and trusts every divisor. All of them are float divisions, so nothing throws when a divisor is zero. Instead NaN or Infinity flows on into layout weights and formatted texts, and the person reading the dialog gets something that looks like a result but is not. A test that is cut short, or a walk in which no step is recognised, can probably produce such an analysis.

The step length split is the worst case because its output looks believable. With both lengths at 0, the left share is 0 divided by 0, which is NaN. Multiplied by 100 it is still NaN, and the int cast turns that into 0. The right share is then 100 minus 0, so the dialog reports a completely one-sided gait that nobody measured. With the new condition both texts receive 0, and the two bars get a weight of 50 each. For lengths 30 and 20 the condition holds, the same expression is evaluated, and the answer is still 60 and 40.

I considered showing 50 and 50 in the texts as well, which would keep the rule that the percentages add up to 100. I decide against it, because an even split is itself a finding about the walker, and a favourable one. Zero on both sides says that there is nothing to compare. The bars are a different matter: weights of 0 could make both labels collapse, so they need a neutral positive value. I use 50 because the ordinary weights add up to 100 and this keeps that sum.

The time bars have two faults. The first is the total: it adds the standing, walking and turn-around times, yet the sitting time gets a bar divided by that same total. Take 2, 8, 2 and 3 for standing, walking, turning and sitting. The total is 12 today, and the weights are about 0.167, 0.667, 0.167 and 0.25, which makes 1.25 altogether. With sitting counted the total is 15, and the weights become about 0.133, 0.533, 0.133 and 0.2, which makes 1. If the row declares no weight sum of its own, the relative widths come out the same either way; if it declares a sum of 1, the present bars run past its end. That declaration still has to be checked in the layout, but a share should be a share of the whole in both cases.

The second fault is a total of zero. Today each weight is then NaN, or Infinity for the sitting bar when only sitting has a time. Once sitting is part of the total, the second case gives that bar a weight of 1 and the others 0, which is correct. Only the case with no times at all remains, and there setTimeWeight falls back to a quarter for each of the four bars. I put that fallback inside the helper because it is where the division happens, so all the calls are covered at once. The label still prints the time it is given.

The speed is 600 divided by the walking time. A walking time of 8 gives 75 now and afterwards. A walking time of 0 gives Infinity now, which a float format prints as that very word, and it gives 0 afterwards. I hold the walking time in a local float so that the comparison and the division read the same value. The format string stays the same and still receives a floating-point number.

I keep the step length check as a comparison on the sum itself instead of copying the lengths into locals. That leaves the existing percentage arithmetic, including its truncation, exactly as it is; another numeric type could move a borderline share by one percent. The average length in the title divides by 2, so it needs no protection. The fragment creates the dialog through newInstance and hands it the view model as listener, and neither of those is affected.

A test should show the dialog with an analysis of all zeros and expect two zero percentages, equal weights within each row and a speed of 0. A second one should use 2, 8, 2 and 3 and check that the time weights add up to 1, within a small float tolerance, and that the speed is still 75. A third should have a length on one side only, say 30 and 0, and expect 100 and 0, because that is a real measurement and must not be mistaken for an empty one.

@@ -180,11 +180,12 @@
 
     /**
      * Gives the bar a share of its row in proportion to time, so time 3 with total 12 gives weight
-     * 0.25, and labels the bar with time through the seconds format.
+     * 0.25, and labels the bar with time through the seconds format. A total of 0 has no shares to
+     * hand out, so each of the four bars then gets a quarter of the row.
      */
     private void setTimeWeight(AppCompatTextView tv, float total, float time) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        params.weight = time / total;
+        params.weight = total > 0 ? time / total : 0.25f;
         tv.setLayoutParams(params);
         tv.setText(String.format(getString(R.string.game_carpet_test_tug_result_second_format), time));
     }
@@ -194,32 +195,43 @@
         final String timeTitle = String.format(getString(R.string.game_carpet_test_tug_result_time_title), result.getTotalTime() / 1000f);
         tv_timeTitle.setText(timeTitle);
 
-        // This is the sum of the stand, walking and turn-around times, and each bar below gets its
-        // time divided by this sum.
-        final float total = result.tugAnalysis().getStandTime() + result.tugAnalysis().getWalkingTime() + result.tugAnalysis().getTurnAroundTime();
+        // This is the sum of the stand, walking, turn-around and sit times, and each bar below gets
+        // its time divided by this sum, so the four weights add up to 1.
+        final float total = result.tugAnalysis().getStandTime() + result.tugAnalysis().getWalkingTime()
+                + result.tugAnalysis().getTurnAroundTime() + result.tugAnalysis().getSitTime();
         setTimeWeight(tv_forwardTime, total, result.tugAnalysis().getStandTime());
         setTimeWeight(tv_turnAroundTime, total, result.tugAnalysis().getWalkingTime());
         setTimeWeight(tv_backwardTime, total, result.tugAnalysis().getTurnAroundTime());
         setTimeWeight(tv_sitTime, total, result.tugAnalysis().getSitTime());
 
+        // Both lengths are 0 when no step was measured, and then there is no left or right share.
+        final boolean hasStepLen = result.tugAnalysis().getLeftStepLen() + result.tugAnalysis().getRightStepLen() > 0;
+
         final String weightTitle = String.format(getString(R.string.game_carpet_test_tug_result_step_len_title), (result.tugAnalysis().getLeftStepLen() + result.tugAnalysis().getRightStepLen()) / 2);
         tv_weightTitle.setText(weightTitle);
         // The left share in percent is truncated by the int cast, so lengths 30 and 20 give
-        // 30/50*100 = 60. The right share is the remainder, so the two always add up to 100.
-        final int weightLeft = (int) ((result.tugAnalysis().getLeftStepLen() / (result.tugAnalysis().getLeftStepLen() + result.tugAnalysis().getRightStepLen()) * 100f));
-        final int weightRight = 100 - weightLeft;
-        ((LinearLayout.LayoutParams) tv_weightLeft.getLayoutParams()).weight = weightLeft;
+        // 30/50*100 = 60. The right share is the remainder, so the two add up to 100. Without a
+        // step length both shares are 0.
+        final int weightLeft = hasStepLen
+                ? (int) ((result.tugAnalysis().getLeftStepLen() / (result.tugAnalysis().getLeftStepLen() + result.tugAnalysis().getRightStepLen()) * 100f))
+                : 0;
+        final int weightRight = hasStepLen ? 100 - weightLeft : 0;
+        // Two bars of weight 0 could collapse, so without a step length they split the row evenly.
+        ((LinearLayout.LayoutParams) tv_weightLeft.getLayoutParams()).weight = hasStepLen ? weightLeft : 50;
         // The weight is changed on the existing params object, so requestLayout is needed for the
         // row to measure again.
         tv_weightLeft.requestLayout();
-        ((LinearLayout.LayoutParams) tv_weightRight.getLayoutParams()).weight = weightRight;
+        ((LinearLayout.LayoutParams) tv_weightRight.getLayoutParams()).weight = hasStepLen ? weightRight : 50;
         tv_weightRight.requestLayout();
         tv_weightLeft.setText(String.format(getString(R.string.game_carpet_test_tug_result_left_stand_time_format), weightLeft));
         tv_weightRight.setText(String.format(getString(R.string.game_carpet_test_tug_result_right_stand_time_format), weightRight));
 
         tv_stepFrequency.setText(String.format(Locale.getDefault(), JResUtils.getString(activity, R.string.game_carpet_test_tug_result_step_freq_format), result.tugAnalysis().getStepFreq()));
-        // The speed is 600 divided by the walking time, so a walking time of 8 gives 75.
-        tv_stepSpeed.setText(String.format(getString(R.string.game_carpet_test_tug_result_step_speed_format), 60f * 10f / result.tugAnalysis().getWalkingTime()));
+        // The speed is 600 divided by the walking time, so a walking time of 8 gives 75. Without a
+        // walking time there is no speed to compute, and 0 is shown.
+        final float walkingTime = result.tugAnalysis().getWalkingTime();
+        final float stepSpeed = walkingTime > 0 ? 60f * 10f / walkingTime : 0f;
+        tv_stepSpeed.setText(String.format(getString(R.string.game_carpet_test_tug_result_step_speed_format), stepSpeed));
         final int totalSteps = result.tugAnalysis().getTotalStepsCount();
         tv_totalStep.setText(String.format(Locale.getDefault(), JResUtils.getString(activity, R.string.game_carpet_test_tug_result_step_total), totalSteps));
 
